HeroList spells out the same small pieces of logic over and over. The range check on a hero index is written three separate times. The chain that resolves a hero's first-variant name into its preference key is written twice, and the name lookup a third time. `checkUnlock` and `checkNoUnlock` each carry their own copy of the achievement-ID search. The "no hero" value -1 is a bare literal.

Any future change to one of these, such as how the unlock key is derived, has to be repeated everywhere by hand. It is easy to miss a copy. I want each of these rules written once, with no change in behaviour for any caller.

HeroList is a static registry. Most of its methods index `heroes` directly. A few of them guard the index first. The guard `heroIndex >= 0 && heroIndex < heroes.length` appears in `getHeroBitmapID`, `getColorFilter` and `getPreviewSprite`. Each one falls back to its own default when the index is out of range: `R.drawable.randomhero`, `null` and `0`. The condition is the same text every time. Only the fallback differs.

The unlock path has a longer duplicated chain. `isUnlocked` reads `Utility.parseSaveName(BaseActivity.getStaticContext().getString(heroes[heroIndex].getName(0)))` as a preference key. `unlockBasic` writes to the same expression. `unlock` passes the unwrapped `getString(...getName(0))` part to `AchievementHandler.heroUnlocked`. This key is a stored format: it decides which preference holds each hero's unlock flag. Having it spelled out in two places is the real risk here. If someone changes how the key is derived in one place and not the other, unlocks are written under one key and read under another.

`checkUnlock` and `checkNoUnlock` differ only in what they do after a match. Both loop over `heroes`, compare `heroes[i].getAchievementID().equals(achievementID)`, act on the first match and return true, or fall out of the loop and return false. The search is the shared part and the action is what varies. That is the natural place to split them.

The -1 sentinel appears as the initial value of `currentHero` and again in `resetCurrentHero`. The comment there explains what it means. A search that finds no matching achievement also needs a "no hero" result, so one named constant can serve both purposes.

My plan is a short helper section right after the ID constants. It holds a private `NO_HERO` constant equal to -1. It also holds four private methods. `isValidIndex` does the range check. `getBaseName` resolves the first-variant name through the static context. `getSaveKey` wraps that name in `Utility.parseSaveName`. `findHeroByAchievement` returns the first matching index, or `NO_HERO` if nothing matches. Everything is private, so none of the public names other files use (`checkUnlock`, `checkNoUnlock`, `unlock`, `isUnlocked`, `getColorFilter`, `getPreviewSprite`, `getHeroBitmapID`, `getCurrentHero` and the ID constants) changes shape.

I considered making `NO_HERO` public so that outside code could compare against it. One caller that reads the current hero tests `HeroList.getCurrentHero() < 0`, which keeps working either way. Publishing a new constant is a separate API decision, though, and not part of removing duplication, so it stays private.

I also considered a helper that fetches a variant, since `heroes[heroIndex].getVariant(...)` repeats in several getters. That helper would need the variant's return type spelled out, which this file never names. It would pull in a dependency the class does not have today, so I leave those getters alone. The duplication that matters is the key derivation and the search.

Preserving behaviour in the achievement methods takes some care. In the new `checkUnlock`, a match calls `unlock(heroIndex, true)` and returns true, and no match returns false. This matches the old first-match-wins loop, because `findHeroByAchievement` returns as soon as it finds the first equal ID. `checkNoUnlock` keeps the order that matters to the achievement code. It still returns true for a known hero whether or not that hero is unlocked. It still calls `AchievementHandler.unlockOnlineAchievement` only when `isUnlocked` is true, and it still passes `heroes[heroIndex].getAchievementID()` rather than the argument. The comparison keeps the same receiver. It calls `.equals` on the hero's own ID, so the null behaviour for a null argument is unchanged: `equals(null)` is false, and the method returns false. The callers use a false result to fall through to other handling, so that result must stay exactly as it is.

Here are two examples. `checkUnlock` called with the ID of the hero at index 8, `DUELIST`, first goes through the old loop, which compares indices 0 through 8, calls `unlock(8, true)` and returns true. In the new version, `findHeroByAchievement` returns 8 after the same comparisons, and then the same `unlock(8, true)` and `return true` follow. An ID that matches no hero gives 11 failed comparisons and false in both versions. The only difference is that the new code passes through `NO_HERO` on the way.

The guards stay just as exact. `getColorFilter(-1, 0)` gives `null` today because `-1 >= 0` fails. With `isValidIndex(-1)` the result is still false, so it still gives `null`. `getPreviewSprite(11)` gives 0 today because `11 < heroes.length` fails when the array holds 11 heroes, and it still gives 0. `getHeroBitmapID(-1)` still gives `R.drawable.randomhero`, so the existing comment about -1 stays accurate.

The static-context rules do not move. `isUnlocked` still checks `BaseActivity.hasStaticContext()` before it touches `getSaveKey`. `unlock` still checks it before anything else and still returns early for a hero that is already unlocked. `unlockBasic` still does no check of its own. Its comment already says callers must ensure a static context exists, and I add the same warning to the docs of `getBaseName` and `getSaveKey`, which now carry the dependency. The preference write still goes through `apply()`. `unlock` still calls `unlockBasic` before it notifies `AchievementHandler`, with the same name string and achievement ID as before.

`NO_HERO` is a compile-time constant, so using it as the initialiser of `currentHero` is fine even though it is declared earlier in the class body. `resetCurrentHero` sets `NO_HERO` instead of a literal, and I update its comment to name the constant and its value of -1. `getCurrentHero` still returns -1 before any hero is selected, which the hero background layout depends on.

The key string itself is untouched. `getSaveKey(i)` computes exactly what the old inline expression computed for index `i`. Existing saves keep their unlock state and no migration is needed. This is the one property that truly must not drift, so I want it pinned down.

A test should unlock a hero through `unlockBasic` and read it back with `isUnlocked`. It should also check that the preference key equals `Utility.parseSaveName` of the first-variant name, which ties the key to the old derivation. For the achievement methods, a test should cover three cases: an ID that matches a locked hero, an ID that matches an unlocked hero, and an unknown ID. `checkNoUnlock` should return true, true and false, with the online report made only in the second case. The range-checked getters should each be probed at -1, 0, `getListLength() - 1` and `getListLength()`, so that both boundaries of `isValidIndex` are covered.

@@ -57,6 +57,46 @@
     public static final int WILLAN_DARKEN = 9;
     public static final int RED_DRAGON = 10;
 
+    /**
+     * Marks the absence of a hero, both for the current selection and for achievement lookups
+     * that match no hero.
+     */
+    private static final int NO_HERO = -1;
+
+    //
+    // Helpers
+    //
+
+    private static boolean isValidIndex(int heroIndex) {
+        return heroIndex >= 0 && heroIndex < heroes.length;
+    }
+
+    /**
+     * Resolves the name of the hero's first variant. Callers must ensure a static context
+     * exists.
+     */
+    private static String getBaseName(int heroIndex) {
+        return BaseActivity.getStaticContext().getString(heroes[heroIndex].getName(0));
+    }
+
+    /**
+     * The shared preferences key holding the hero's unlock state. It is derived from the base
+     * name, so it needs a static context as well.
+     */
+    private static String getSaveKey(int heroIndex) {
+        return Utility.parseSaveName(getBaseName(heroIndex));
+    }
+
+    /**
+     * Returns the index of the first hero whose achievement ID matches, or NO_HERO if none does.
+     */
+    private static int findHeroByAchievement(String achievementID) {
+        for (int i = 0; i < heroes.length; i++) {
+            if (heroes[i].getAchievementID().equals(achievementID)) return i;
+        }
+        return NO_HERO;
+    }
+
     //
     // Get
     //
@@ -66,7 +106,7 @@
     }
 
     public static int getHeroBitmapID(int heroIndex) {
-        if (heroIndex >= 0 && heroIndex < heroes.length) {
+        if (isValidIndex(heroIndex)) {
             // The bitmap of variant 0 represents the hero; any out-of-range index, such as -1,
             // gets the random-hero image.
             return heroes[heroIndex].getVariant(0).getBitmapID();
@@ -87,7 +127,7 @@
         // Without a static context the name string cannot be resolved, so the hero reads as
         // locked.
         if (!BaseActivity.hasStaticContext()) return false;
-        return GameSettings.getPreferences().getBoolean(Utility.parseSaveName(BaseActivity.getStaticContext().getString(heroes[heroIndex].getName(0))), false);
+        return GameSettings.getPreferences().getBoolean(getSaveKey(heroIndex), false);
     }
 
     public static void unlock(int heroIndex) {
@@ -105,40 +145,34 @@
         if (isUnlocked(heroIndex)) return;
 
         unlockBasic(heroIndex);
-        AchievementHandler.heroUnlocked(BaseActivity.getStaticContext().getString(heroes[heroIndex].getName(0)), heroes[heroIndex].getAchievementID(), showMessage);
+        AchievementHandler.heroUnlocked(getBaseName(heroIndex), heroes[heroIndex].getAchievementID(), showMessage);
     }
 
     public static void unlockBasic(int heroIndex) {
         SharedPreferences.Editor editor = GameSettings.getPreferences().edit();
-        editor.putBoolean(Utility.parseSaveName(BaseActivity.getStaticContext().getString(heroes[heroIndex].getName(0))), true);
+        editor.putBoolean(getSaveKey(heroIndex), true);
         // Callers must ensure a static context exists. The preference is written through apply,
         // without notifying AchievementHandler.
         editor.apply();
     }
 
     public static boolean checkUnlock(String achievementID) {
-        for (int i = 0; i < heroes.length; i++) {
-            // The first hero whose achievement ID matches is unlocked with a message, and the
-            // result tells whether any hero matched.
-            if (heroes[i].getAchievementID().equals(achievementID)) {
-                unlock(i, true);
-                return true;
-            }
-        }
-        return false;
+        // The first hero whose achievement ID matches is unlocked with a message, and the result
+        // tells whether any hero matched.
+        int heroIndex = findHeroByAchievement(achievementID);
+        if (heroIndex == NO_HERO) return false;
+        unlock(heroIndex, true);
+        return true;
     }
 
     public static boolean checkNoUnlock(String achievementID) {
-        for (int i = 0; i < heroes.length; i++) {
-            if (heroes[i].getAchievementID().equals(achievementID)) {
-                // A match never unlocks a hero here. It only reports the achievement online when
-                // the hero is already unlocked locally, and it still returns true either way.
-                if (isUnlocked(i))
-                    AchievementHandler.unlockOnlineAchievement(heroes[i].getAchievementID());
-                return true;
-            }
-        }
-        return false;
+        int heroIndex = findHeroByAchievement(achievementID);
+        if (heroIndex == NO_HERO) return false;
+        // A match never unlocks a hero here. It only reports the achievement online when the
+        // hero is already unlocked locally, and it still returns true either way.
+        if (isUnlocked(heroIndex))
+            AchievementHandler.unlockOnlineAchievement(heroes[heroIndex].getAchievementID());
+        return true;
     }
 
     //
@@ -166,7 +200,7 @@
     }
 
     public static ColorFilter getColorFilter(int heroIndex, int variant) {
-        if (heroIndex >= 0 && heroIndex < heroes.length)
+        if (isValidIndex(heroIndex))
             return heroes[heroIndex].getVariant(variant).getColorFilter();
         else
             return null;
@@ -176,7 +210,7 @@
     // Current hero
     //
 
-    private static int currentHero = -1;
+    private static int currentHero = NO_HERO;
 
     public static int getCurrentHero() {
         return currentHero;
@@ -187,8 +221,8 @@
     }
 
     public static void resetCurrentHero() {
-        // -1 marks that no hero is selected.
-        currentHero = -1;
+        // NO_HERO (-1) marks that no hero is selected.
+        currentHero = NO_HERO;
     }
 
     //
@@ -196,7 +230,7 @@
     //
 
     public static int getPreviewSprite(int index) {
-        if (index >= 0 && index < heroes.length) {
+        if (isValidIndex(index)) {
             return heroes[index].getPreviewSprite();
         } else {
             return 0;
